The row binding for order goods does more work than it needs to and is harder to read than it should be. The day-lease icon toggle uses an if/else where the two branches differ only in a boolean. The star count is re-parsed from the item's string on every pass of the star loop. The star and image logic sit inline in one long method. The binding should be flattened into small, clearly named steps, with the star count parsed once. What each row shows and the failures for bad star values must stay the same.

Right now `convert` does four things in one body. It sets the goods name, toggles the day-lease icon, resets and fills the star row, and starts the image load. The day-lease toggle is a four-line if/else on `item.getDisplay_daylease_amount() == null`. One branch calls `helper.setGone(R.id.imgDayLeaseIcon, false)` and the other calls it with `true`. That is simply the negation of the null check passed as the second argument. The adapter's `setGone` takes a "visible" flag, false meaning GONE. So a null amount gives GONE and anything else gives VISIBLE, and the preceding comment describes this.

The star block hides every view in `ids`, then loops while `i < Integer.valueOf(item.getStar_num())`. That condition is evaluated on every iteration, so a count of two parses the same string three times. That costs little, but it reads as if the bound could change during the loop, and it is the kind of thing that makes a reader stop. Both the star logic and the image-loader call are self-contained. Neither depends on anything in `convert` except the holder and one field of the item.

I will collapse the toggle into a single `setGone` call with `item.getDisplay_daylease_amount() != null` as the flag. I will move the star logic into a private `bindStars(helper, starCount)` that takes an already parsed `int`. I will move the image load into a private `loadGoodsImage(helper, imageUrl)`. `convert` then reads as a short list of what a row shows. The item-child click registration for the icon stays where it is, as the last statement.

I considered one alternative that the star code invites. A single loop over `ids` could set each star to `i < starCount`. It is tidier, but it would silently cap values above three instead of failing on `ids[3]`. Today a `star_num` of "5" shows all three stars and then throws ArrayIndexOutOfBoundsException. I want that to stay a crash rather than quietly change, so the helper keeps the hide-all pass followed by a fill loop bounded by the count. Its comment carries over the 0-to-3 requirement. I also keep `Integer.valueOf` at the call site rather than switching to another parser. It auto-unboxes into the `int` parameter and accepts whatever type the getter returns today. The comment that stays in `convert` still says a non-numeric value throws NumberFormatException.

There is one ordering difference. The count is now parsed before the stars are hidden rather than after. A bad string still throws NumberFormatException out of `convert`. The only difference is whether the star views were reset first, which does not matter once binding has failed. Valid input behaves identically. The `mImageLoader.loadImage` call keeps the same context field, builder chain and target view. Only the URL arrives as a parameter, and I am assuming `getImage_url()` returns a String, as the builder's `url` probably requires already.

Two examples show the before and after. For an item with a null day-lease amount and `star_num` "2", the present code takes the first branch and hides the icon. It hides all three stars, parses "2" on each of the three condition checks, and shows `imgStar1` and `imgStar2`. The new code passes `false` to `setGone`, parses "2" once, and shows the same two stars. With a non-null amount and "0", both versions show the icon and leave every star hidden, because the fill loop never runs. With "-1", both versions also hide everything.

Nothing outside this class changes. The constructor signature, the layout and the view ids are untouched. The two activities that build the adapter with `null` data and the two list adapters that pass `item.getOrder_items()` keep working as they do. A row-binding test should cover these cases. A null amount gives a gone icon and a non-null one gives a visible icon. Counts 0 through 3 show exactly that many stars. "4" still throws out of bounds, and a non-numeric string still throws NumberFormatException.

@@ -41,25 +41,32 @@
     protected void convert(BaseViewHolder helper, OrderItemsBean item) {
         helper.setText(R.id.txtGoodsName, item.getName());
         // The day-lease icon is hidden when the amount is null and shown otherwise.
-        if (item.getDisplay_daylease_amount() == null)
-            helper.setGone(R.id.imgDayLeaseIcon, false);
-        else
-            helper.setGone(R.id.imgDayLeaseIcon, true);
+        helper.setGone(R.id.imgDayLeaseIcon, item.getDisplay_daylease_amount() != null);
         helper.setText(R.id.txtDayLease, item.getDisplay_daylease_amount());
         helper.setText(R.id.txtMktPrice, item.getPrice() + "");
-        // star_num must parse as an integer from 0 to 3. A larger value runs past ids, and a
-        // non-numeric one throws NumberFormatException. All stars are hidden first, then the
-        // first star_num are made visible.
-        for (int id : ids)
-            helper.setVisible(id, false);
-        for (int i = 0; i < Integer.valueOf(item.getStar_num()); i++)
-            helper.setVisible(ids[i], true);
-        mImageLoader.loadImage(mContext, ImageConfigImpl
-                .builder()
-                .url(item.getImage_url())
-                .imageView((ImageView) helper.getView(R.id.imgGoodsShow))
-                .build());
+        // star_num must parse as an integer; a non-numeric one throws NumberFormatException.
+        bindStars(helper, Integer.valueOf(item.getStar_num()));
+        loadGoodsImage(helper, item.getImage_url());
         // Taps on the day-lease icon go to the item-child click listener.
         helper.addOnClickListener(R.id.imgDayLeaseIcon);
     }
+
+    /**
+     * Hides every star, then shows the first starCount of them. starCount must be from 0
+     * to 3: a larger value runs past ids.
+     */
+    private void bindStars(BaseViewHolder helper, int starCount) {
+        for (int id : ids)
+            helper.setVisible(id, false);
+        for (int i = 0; i < starCount; i++)
+            helper.setVisible(ids[i], true);
+    }
+
+    private void loadGoodsImage(BaseViewHolder helper, String imageUrl) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(imageUrl)
+                .imageView((ImageView) helper.getView(R.id.imgGoodsShow))
+                .build());
+    }
 }
